The inventory report is checked by one long test that runs totals, red marking, the stock card, printing, the filters and the never-received item in sequence on one screen. An early failure hides every later check. Each step also inherits the search, dates and sort left by the steps before it. The filters are checked only by which items remain: nobody verifies the totals shown under the table once a filter applies. The stock card is read only for the first item. I want the inventory checks split into independent cases, with totals verified after each filter and a stock card check for the second item too.

The inventory test opens the Inventory screen with Ui.open, types "I7 " into the search field and then runs a long chain on that one screen. It loads and checks the on-hand quantity and amount per item, the two total fields and the red foreground of the quantity cell. Then it opens the stock card twice, before and after narrowing the date choosers. Next it sorts the table by code descending and prints. After that it narrows by site, group and specs. Last, it switches the search to "I7X" to find the item that was never received. Every step leans on the state the steps before it left behind.

That has two costs. First, one failure hides everything after it. If the stock card dialog changes, nothing tells me whether printing or the filters still work. Second, the later checks run under conditions that nobody states. The filter checks run after the print step has set a descending sort, and after the stock card step has moved the date choosers to 2037-01-08 through 2037-01-12. The filter assertions happen to hold anyway, but the test never says so. Each concern should get its own screen and its own name.

The coverage also has gaps I can see. After filtering by site SC, the test checks only the quantity, table.getValueAt(0, 5) equal to 2.0. After filtering by group I7G2 or specs SAE40, it checks only which codes remain. The totalField and totalAmountField are checked just once, with no filter applied. A total that ignored the filter and still summed every item would pass. The stock card is read only for row 0, I7ITEM1. I7ITEM2 has a short, fully predictable card that no test covers.

I am splitting the inventory test into six tests. The first covers the totals per item. The second covers the red marking. The third covers the stock card with its date range. The fourth covers the printed report following the sort and ending with the totals. The fifth covers the filters and what they total. The sixth covers the never-received item. None drops an existing assertion. Each original check moves with its comments into the test that owns it, and the new checks sit next to the existing ones.

Setup repeats, so I am adding a small helper that opens the Inventory screen, types "I7 " into searchField and clears specsField. The trailing-space comment moves with it. Clearing specs matters only if Ui.open hands back a frame that an earlier test left behind. The other report tests rely on each menu click opening and selecting a new frame, so that is probably not the case here. The clear costs nothing and keeps each test free of hidden order. A second helper reads the two formatted total fields as a list, which replaces the long cast-heavy expression and lets every filter check its totals in one line. A third helper clicks Print, looks up the JasperViewPanel on the desktop and gathers the full texts of the JRPrintText elements. Only the print test uses it, but it keeps that test readable. Print runs only once in the class, so the first viewer panel found is the right one.

The stock card helper currently always selects row 0. I am giving it the view row to select, so the same dialog reading works for I7ITEM2 on row 1 after the "I7 " search. Its comment currently says the first row is selected and that it is I7ITEM1. That becomes false, so the comment now names both rows.

Here are the expected values, worked from the fixture rows. Under the present lines, filtering by site SC checks only 2.0 for I7ITEM1. Under the new lines it also checks the amount, 200.0, and the totals [2.0, 200.0]. The amount follows the pattern the unfiltered case already pins down: 9 at 100 gives 900, and 4 at 50 gives 200. So PCI71's 2 units at SellingPrice 100 give 200.

Site BM is the complementary case and is new. At BM, I7ITEM1 has approved receivings from RRI71 (10) and AJI71 (3), less the approved issuance WDI71 (6), giving 7 and an amount of 700. I7ITEM2 received its 4 on RRI71 at BM. Its only issuance, WDI73, is at SC and not approved, so it shows 4 and 200. The totals are [11.0, 900.0]. Taken with SC's 2, this shows the sites split the unfiltered 9 into 7 and 2.

For groups, I7G2 leaves I7ITEM2, so the totals are [4.0, 200.0]. I am adding I7G1 as well. The point of that case is that I7ITEM3 belongs to I7G1 but the "I7 " search still leaves it out, so only I7ITEM1 remains, with totals [9.0, 900.0]. The specs filter SAE40 also leaves I7ITEM1 and should total [9.0, 900.0]. The original clears the site and group lookups between filters, and I keep those clears, moving the group clear to after I7G1.

For the stock card of I7ITEM2, I reason from what the I7ITEM1 card shows. That card lists the approved RRI71 and PCI71 receivings and then all three withdrawals, WDI71, WDI72 and WDI74, whatever their status, with a running balance. I7ITEM2 has the RRI71 line of 4 on 2037-01-05 and the WDI73 line of 1 on 2037-01-18, which is not approved. The card should be RRI71 at 4.0, then WDI73 at 3.0. That card has a single receiving, so it checks that the balance starts from zero per item and does not carry I7ITEM1's figures over. I considered also asserting that I7ITEM2's card is empty between 01-08 and 01-12. I am leaving it out, because the screen may refuse to open a card with no rows rather than show an empty dialog, and the helper waits for a dialog.

The never-received test keeps its load and its 0.0 quantity. It now also checks the amount column, 0.0, and the totals [0.0, 0.0]. The existing comment about zero on hand becomes a comment about zero on hand and in value.

The print test loads, sets the descending sort key on column 0 exactly as before, and keeps both of its assertions. I7ITEM2 must come nine text elements before I7ITEM1, and the report must end with "Total", "13", "1,100.00". Because it now starts from a fresh screen, it no longer inherits the narrowed stock card dates. The totals it prints are the unfiltered ones, which the "13" already expects.

I am not changing the other report tests, the fixture inserts or the shared helpers they use. The added data expectations come only from rows already inserted in the setup. The red-marking test keeps its two assertions unchanged on a freshly loaded screen. I am not adding a sorted variant, because I cannot tell whether the renderer maps view rows to model rows. The class header comment describes the inventory test as a single test that reads the stock card and the printed texts. I am updating it to say the inventory tests each open their own screen and check the totals after every filter.

A future failure in any of these areas now shows up by name, and the rest still run. The filter tests now catch totals that drift from what the table lists.

@@ -3,8 +3,10 @@
  * opens a screen through its menu and loads it. It keeps only the rows carrying I7 codes and
  * asserts which documents or trucks remain as lookups, combos and dates narrow the result. All
  * tests share one admin main window, opened after the inserts and disposed after the last test.
- * The inventory test also reads the stock card dialog and the texts of the printed Jasper report
- * to check balances, order and totals.
+ * The inventory tests each open their own Inventory screen, so no check depends on the search,
+ * dates or sort left by another. They read the stock card dialog of either item and the texts of
+ * the printed Jasper report to check balances, order and totals, and they check the totals shown
+ * under the table after every filter.
  */
 package form.report;
 
@@ -274,31 +276,119 @@
     }
 
     @Test
-    void inventoryTotalsFiltersBelowMinimumStockCardAndPrint() {
-        Inventory screen = Ui.open(main, "Inventory Report");
-        // The trailing space in "I7 " leaves I7ITEM3 ('I7X Belt') out, as the load shows.
-        Ui.run(() -> named(screen, "searchField").setText("I7 "));
+    void inventoryTotalsTheApprovedQuantityAndAmountPerItem() {
+        Inventory screen = inventory();
         ResultSetTable table = table(screen);
         assertEquals(Arrays.asList("I7ITEM1", "I7ITEM2"), load(screen, 0));
         // I7ITEM1's 9 matches the approved receivings 10 + 2 + 3 less the approved issuance of 6,
         // which at 100 gives 900. I7ITEM2 has 4 received, and its only issuance, WDI73, is not
         // approved, giving 4 and 200.
         assertEquals(Arrays.asList(9.0, 900.0, 4.0, 200.0), Arrays.asList(table.getValueAt(0, 5), table.getValueAt(0, 7), table.getValueAt(1, 5), table.getValueAt(1, 7)));
-        assertEquals(Arrays.asList(13.0, 1100.0), Arrays.asList(((JFormattedTextField) named(screen, "totalField")).getValue(),
-                ((JFormattedTextField) named(screen, "totalAmountField")).getValue()));
+        assertEquals(Arrays.asList(13.0, 1100.0), totals(screen));
+    }
+
+    @Test
+    void inventoryMarksOnlyItemsBelowTheirStockLevelInRed() {
+        Inventory screen = inventory();
+        ResultSetTable table = table(screen);
+        // I7ITEM1 has 9 on hand against a level of 1, and I7ITEM2 has 4 against a level of 5.
+        assertEquals(Arrays.asList("I7ITEM1", "I7ITEM2"), load(screen, 0));
         assertNotEquals(Color.red, Ui.get(() -> table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5).getForeground()));
         assertEquals(Color.red, Ui.get(() -> table.prepareRenderer(table.getCellRenderer(1, 5), 1, 5).getForeground()));
-
+    }
+
+    @Test
+    void inventoryStockCardRunsABalancePerItemWithinTheDates() {
+        Inventory screen = inventory();
+        assertEquals(Arrays.asList("I7ITEM1", "I7ITEM2"), load(screen, 0));
         // the stock card runs a balance over its receivings and issuances; the dates keep their rows only
-        assertEquals(Arrays.asList("RRI71", 10.0, "PCI71", 12.0, "WDI71", 6.0, "WDI72", 5.0, "WDI74", 4.0), stockCard(screen));
+        assertEquals(Arrays.asList("RRI71", 10.0, "PCI71", 12.0, "WDI71", 6.0, "WDI72", 5.0, "WDI74", 4.0), stockCard(screen, 0));
+        // I7ITEM2's card starts again from nothing: RRI71's 4, then the unapproved WDI73's 1 leaves
+        // 3, listed as the unapproved WDI72 is on I7ITEM1's card.
+        assertEquals(Arrays.asList("RRI71", 4.0, "WDI73", 3.0), stockCard(screen, 1));
         set(screen, JDateChooser.class, 0, d -> d.setDate(Date.valueOf("2037-01-08")));
         set(screen, JDateChooser.class, 1, d -> d.setDate(Date.valueOf("2037-01-12")));
         // PCI71 (01-10) is the only row shown. Its balance of 12 still counts RRI71 from before
         // the range.
-        assertEquals(Arrays.asList("PCI71", 12.0), stockCard(screen));
+        assertEquals(Arrays.asList("PCI71", 12.0), stockCard(screen, 0));
+    }
+
+    @Test
+    void inventoryPrintFollowsTheTableSortAndEndsWithTheTotals() {
+        Inventory screen = inventory();
+        ResultSetTable table = table(screen);
+        assertEquals(Arrays.asList("I7ITEM1", "I7ITEM2"), load(screen, 0));
 
         // printed as shown: sorted by code descending
         Ui.run(() -> table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING))));
+        List<String> texts = printed(screen);
+        // Sorted descending, I7ITEM2 must come nine text elements before I7ITEM1.
+        assertEquals(texts.indexOf("I7ITEM1") - 9, texts.indexOf("I7ITEM2"));
+        // The report must end with the total row: 9 + 4 = 13 and 900 + 200 = 1,100.00.
+        assertEquals(Arrays.asList("Total", "13", "1,100.00"), texts.subList(texts.indexOf("Total"), texts.size()));
+    }
+
+    @Test
+    void inventoryFiltersBySiteGroupAndSpecsAndTotalsWhatRemains() {
+        Inventory screen = inventory();
+        ResultSetTable table = table(screen);
+        pick(screen, 0, Site.class, "SC");
+        assertEquals(Arrays.asList("I7ITEM1"), load(screen, 0));
+        // Only PCI71's 2 units are at SC, worth 200 at 100.
+        assertEquals(2.0, table.getValueAt(0, 5));
+        assertEquals(200.0, table.getValueAt(0, 7));
+        assertEquals(Arrays.asList(2.0, 200.0), totals(screen));
+        pick(screen, 0, Site.class, "BM");
+        assertEquals(Arrays.asList("I7ITEM1", "I7ITEM2"), load(screen, 0));
+        // At BM, I7ITEM1 has RRI71's 10 and AJI71's 3 less WDI71's 6, which with SC's 2 makes the
+        // 9 in all. I7ITEM2's 4 came in on RRI71 at BM, and WDI73 at SC takes nothing from it.
+        assertEquals(Arrays.asList(7.0, 700.0, 4.0, 200.0), Arrays.asList(table.getValueAt(0, 5), table.getValueAt(0, 7), table.getValueAt(1, 5), table.getValueAt(1, 7)));
+        assertEquals(Arrays.asList(11.0, 900.0), totals(screen));
+        pick(screen, 0, Site.class, null);
+        pick(screen, 1, Itemgroup.class, "I7G2");
+        assertEquals(Arrays.asList("I7ITEM2"), load(screen, 0));
+        assertEquals(Arrays.asList(4.0, 200.0), totals(screen));
+        // I7ITEM3 is in I7G1 as well, but the "I7 " search still leaves it out.
+        pick(screen, 1, Itemgroup.class, "I7G1");
+        assertEquals(Arrays.asList("I7ITEM1"), load(screen, 0));
+        assertEquals(Arrays.asList(9.0, 900.0), totals(screen));
+        pick(screen, 1, Itemgroup.class, null);
+        Ui.run(() -> named(screen, "specsField").setText("SAE40"));
+        assertEquals(Arrays.asList("I7ITEM1"), load(screen, 0));
+        assertEquals(Arrays.asList(9.0, 900.0), totals(screen));
+    }
+
+    @Test
+    void inventoryListsAnItemNeverReceivedWithNoneOnHand() {
+        Inventory screen = inventory();
+        ResultSetTable table = table(screen);
+        // an item never received is listed with none on hand
+        Ui.run(() -> named(screen, "searchField").setText("I7X"));
+        assertEquals(Arrays.asList("I7ITEM3"), load(screen, 0));
+        // I7ITEM3 is listed with zero on hand and zero in value even though no receiving names it,
+        // so it adds nothing to the totals.
+        assertEquals(0.0, table.getValueAt(0, 5));
+        assertEquals(0.0, table.getValueAt(0, 7));
+        assertEquals(Arrays.asList(0.0, 0.0), totals(screen));
+    }
+
+    // Opens the inventory screen searched for "I7 ", with no specs typed
+    private static Inventory inventory() {
+        Inventory screen = Ui.open(main, "Inventory Report");
+        // The trailing space in "I7 " leaves I7ITEM3 ('I7X Belt') out, as the load shows.
+        Ui.run(() -> named(screen, "searchField").setText("I7 "));
+        Ui.run(() -> named(screen, "specsField").setText(""));
+        return screen;
+    }
+
+    // The quantity and amount totals shown under the table
+    private static List<Object> totals(Inventory screen) {
+        return Arrays.asList(((JFormattedTextField) named(screen, "totalField")).getValue(),
+                ((JFormattedTextField) named(screen, "totalAmountField")).getValue());
+    }
+
+    // Clicks Print and gives the texts of the printed report, page by page in element order
+    private static List<String> printed(Inventory screen) {
         Ui.run(() -> Ui.click(screen, "Print"));
         // The viewer panel is looked up on the desktop after Print.
         JasperPrint print = Ui.get(() -> Ui.find(MainMDI.getDesktopPane(), JasperViewPanel.class, p -> true).getJasperPrint());
@@ -310,43 +400,22 @@
                 }
             }
         }
-        // Sorted descending, I7ITEM2 must come nine text elements before I7ITEM1.
-        assertEquals(texts.indexOf("I7ITEM1") - 9, texts.indexOf("I7ITEM2"));
-        // The report must end with the total row: 9 + 4 = 13 and 900 + 200 = 1,100.00.
-        assertEquals(Arrays.asList("Total", "13", "1,100.00"), texts.subList(texts.indexOf("Total"), texts.size()));
-
-        pick(screen, 0, Site.class, "SC");
-        assertEquals(Arrays.asList("I7ITEM1"), load(screen, 0));
-        // Only PCI71's 2 units are at SC.
-        assertEquals(2.0, table.getValueAt(0, 5));
-        pick(screen, 0, Site.class, null);
-        pick(screen, 1, Itemgroup.class, "I7G2");
-        assertEquals(Arrays.asList("I7ITEM2"), load(screen, 0));
-        pick(screen, 1, Itemgroup.class, null);
-        Ui.run(() -> named(screen, "specsField").setText("SAE40"));
-        assertEquals(Arrays.asList("I7ITEM1"), load(screen, 0));
-
-        // an item never received is listed with none on hand
-        Ui.run(() -> named(screen, "specsField").setText(""));
-        Ui.run(() -> named(screen, "searchField").setText("I7X"));
-        assertEquals(Arrays.asList("I7ITEM3"), load(screen, 0));
-        // I7ITEM3 is listed with zero on hand even though no receiving names it.
-        assertEquals(0.0, table.getValueAt(0, 5));
-    }
-
-    // Selects the first row and gives each stock card row's number and balance
-    private static List<Object> stockCard(Inventory screen) {
+        return texts;
+    }
+
+    // Selects the row and gives each stock card row's number and balance
+    private static List<Object> stockCard(Inventory screen, int row) {
         List<Object> rows = new ArrayList<Object>();
-        // The first row is selected before View Stock Card. After the "I7 " search, that row is
-        // I7ITEM1.
-        Ui.run(() -> table(screen).setRowSelectionInterval(0, 0));
+        // The row is selected before View Stock Card. After the "I7 " search, row 0 is I7ITEM1 and
+        // row 1 is I7ITEM2.
+        Ui.run(() -> table(screen).setRowSelectionInterval(row, row));
         // The dialog callback reads the card table and then disposes the dialog, so later clicks
         // reach the screen.
         Ui.run(() -> Ui.click(screen, "View Stock Card"), dialog -> {
             JTable card = Ui.find(dialog, JTable.class, t -> true);
-            for (int row = 0; row < card.getRowCount(); row++) {
-                rows.add(card.getValueAt(row, 0));
-                rows.add(card.getValueAt(row, 6));
+            for (int line = 0; line < card.getRowCount(); line++) {
+                rows.add(card.getValueAt(line, 0));
+                rows.add(card.getValueAt(line, 6));
             }
             dialog.dispose();
         });
